The WeChat payment path of the order list fails silently. If WeChat is not installed, if the SDK refuses to start the payment, or if the payment JSON is malformed, the fragment hears nothing and the user is left waiting. The Alipay path already reports its errors through the fragment's pay-error callback. WeChat failures should reach the user the same way.

Today `startPayWeiXin` creates an `IWXAPI`, parses the JSON, and branches on whether a `retcode` key is present. Without it, the method fills a `PayReq` and calls `weipPayApi.sendReq(req)` and ignores the boolean that call returns. With it, the method logs `retmsg` and shows it as a toast. Any `JSONException`, whether from bad JSON or from a missing key such as `appid`, is only printed with `printStackTrace`. The method never checks whether WeChat is installed at all. In each of these cases the fragment gets no callback. `startPayForAliPay`, by contrast, sends its failures to `getView().onPayError(...)`. That is the gap I want to close.

I route WeChat failures into the same `onPayError` callback rather than adding a new fragment method, because the fragment is the single view for this presenter and already handles pay errors coming from Alipay. A small private helper does the reporting. It logs the message with `HLogUtil.e`, passes it to `onPayError` when the view is attached, and otherwise falls back to a toast on the given `Activity`, the same way the existing `retcode` branch uses a toast. A helper keeps the three failure points from repeating the attached check. I leave the `retcode` branch as it is, toast included, so its current behaviour and text do not change.

The installed check goes inside the branch that actually sends, right after `if (!jObj.has("retcode"))`. An error reply from the server is then still reported through its own toast even on a phone without WeChat, and the not-installed message appears only when a payment would really be started. That branch returns early so no request is built. When `sendReq` returns false, the helper reports that the payment could not be launched. The catch block keeps `printStackTrace` and also reports a parse failure. That path also covers a `retcode` reply that lacks `retmsg`, since `getString("retmsg")` throws inside the same try. The method's doc comment currently says the exception is only printed, and I rewrite it to describe the new reporting. The new messages are in Chinese, matching the existing "返回错误" text.

Two examples show the change. First, a well-formed JSON with `appid`, `partnerid` and the other keys on a device without WeChat: today `sendReq` is called, nothing happens and the fragment hears nothing. With the change, `onPayError("未安装微信")` reaches the fragment and no request is sent. Second, the input "{}": today `getString("appid")` throws, the stack trace is printed and the fragment stays silent. With the change, on a device with WeChat installed, the fragment receives `onPayError("支付参数解析失败")`.

A test should check four things. A payload containing `retcode` still produces only the `retmsg` toast. A missing key produces exactly one `onPayError` call. A false result from `sendReq` is reported. A detached view falls back to a toast instead of throwing.

@@ -282,8 +282,9 @@
 
     /**
      * Builds a PayReq from the JSON and sends it with IWXAPI.sendReq. A retcode key means an error
-     * reply, whose retmsg is logged and shown as a toast. Bad JSON or a missing key throws
-     * JSONException, which is only printed.
+     * reply, whose retmsg is logged and shown as a toast. A missing WeChat app, a refused sendReq,
+     * and bad JSON or a missing key (JSONException, still printed) are reported through
+     * reportWeiXinPayError, the same onPayError callback the Alipay flow uses.
      */
     public void startPayWeiXin(Activity context, String json) {
         String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -292,6 +293,11 @@
             JSONObject jObj = new JSONObject(json);
             // Whether retcode exists decides the branch; its value is not read.
             if (!jObj.has("retcode")) {
+                // Only a payment that would really be sent needs the WeChat app.
+                if (!weipPayApi.isWXAppInstalled()) {
+                    reportWeiXinPayError(context, "未安装微信");
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = jObj.getString("appid");
                 req.partnerId = jObj.getString("partnerid");
@@ -301,7 +307,9 @@
                 req.packageValue = jObj.getString("package");
                 req.sign = jObj.getString("sign");
                 req.extData = "app data";
-                weipPayApi.sendReq(req);
+                if (!weipPayApi.sendReq(req)) {
+                    reportWeiXinPayError(context, "微信支付调起失败");
+                }
             } else {
                 Log.d("PAY_GET", "返回错误" + jObj.getString("retmsg"));
                 Toast.makeText(context, "返回错误" + jObj.getString("retmsg"),
@@ -309,6 +317,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportWeiXinPayError(context, "支付参数解析失败");
         }
     }
+
+    /**
+     * Hands a WeChat payment failure to the view through onPayError, as the Alipay flow does, or
+     * shows it as a toast while the view is detached.
+     */
+    private void reportWeiXinPayError(Activity context, String message) {
+        HLogUtil.e(message);
+        if (isViewAttached()) {
+            getView().onPayError(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
